A message template carries its text in German, French and Italian, but the class only lets callers reach each language through its own getter and setter. Any code that starts from a user's or request's locale has to write its own if/else over de, fr and it to pick the right text, and every such copy can drift or quietly ignore an unsupported language. Callers should be able to read and write a template's text by giving a locale. A language other than the three supported ones should be refused clearly. The XML produced and accepted must stay exactly as it is.

The class holds five fields bound with field access: an optional boxed `pkId`, a `key`, and one string per language, `de`, `fr` and `it`, marshalled as the elements De, Fr and It. Each field has a plain getter and setter, and that is the whole public surface. The comments on the language fields already say the design is one field per language. Adding a language means adding a field and a propOrder entry.

The gap is that nothing maps a language to its field. Code elsewhere in the program copies each language across by hand, calling `getDe`, `getFr` and `getIt` one after another. That is fine for a full copy. But code that knows only a `Locale`, such as a console session or an outgoing message for a particular recipient, must write its own switch to find the text. Each copy decides separately what to do with "en" or an empty language, and the natural shortcut is a silent fallback to one of the three fields. The rule for which field belongs to which language belongs in this class, next to the fields.

So I am adding a `getText(Locale)` and a `setText(Locale, String)` pair. I am choosing `Locale` over a raw language string because it is what callers hold. It also normalises the language for me: `Locale.getLanguage()` returns the lowercase ISO code, so "de", "de_CH" and a locale built from the tag "de-CH" all yield "de". Only the language part matters. The country part is ignored on purpose, because the schema has one German, one French and one Italian text, not regional variants.

I considered holding the texts in an internal map keyed by language. That would change how JAXB sees the class, because the accessor type is FIELD and every non-static, non-transient field takes part in marshalling. It would also break the existing setters' direct field semantics. Since the XML format is something the integration layer and the console both rely on, I leave the fields exactly as they are and add only methods. Methods are not bound under field access, so the marshalled XML stays as it is.

For an unsupported language, the choice is between returning null and throwing. Returning null would look just like a German text that has simply not been filled in yet, since `de` can legitimately be null before validation. So I throw `IllegalArgumentException` with the message "Unsupported language: " followed by the code. That makes a wrong locale visible at the call site. One private static helper, `languageOf`, validates and returns the language. After it passes, both methods can branch on "de" and "fr" and treat the rest as "it" without a dead default branch. A null locale fails with a NullPointerException from `getLanguage()`, which I think is acceptable and consistent with the plain accessors, which do not guard either.

Some examples. With a template whose `fr` is "Bonjour", `getText(Locale.forLanguageTag("fr-CH"))` resolves the language to "fr" and returns "Bonjour". Today the caller would have to call `getFr()` after deciding on its own that fr-CH means French. `setText(Locale.ITALIAN, "Ciao")` sets `it` to "Ciao", the same as `setIt("Ciao")`, and `getIt()` then returns it. `getText(Locale.ENGLISH)` throws with "Unsupported language: en". No equivalent exists today because there is no lookup at all. A locale with an empty language, such as `Locale.ROOT`, also throws, with "Unsupported language: " followed by nothing.

The existing accessors do not change, so every current caller that maps field by field keeps compiling and gets the same values. The new methods read and write the same fields, so mixing the two styles is consistent. The `pkId` and `key` fields are not language-specific and stay outside the lookup.

Two comments need mending. The comment on the language fields should say they can also be reached by locale. The comment on `it` says an added language needs a new field and a propOrder entry. That is now incomplete, because the lookup and the validation in `languageOf` would also need the new code. I will also add a short paragraph to the class javadoc after the schema fragment, pointing to the locale accessors so the schema description stays untouched. The only new import is `java.util.Locale`, placed after the javax imports.

A test should cover several things. Each of `Locale.GERMAN`, `Locale.FRENCH` and `Locale.ITALIAN` should read and write the matching field, checked through `getDe`, `getFr` and `getIt`. A regional locale like de-CH should select De. `setText` should leave the other two languages untouched. English and `Locale.ROOT` should throw `IllegalArgumentException` for both getting and setting, and a failed `setText` must not change any field. A marshalling round trip should confirm the XML still has exactly PkId, Key, De, Fr and It in that order.

I am not adding a fallback language. Which language to fall back to is a product decision for the callers. A caller that wants German as a default can catch the exception or check the language first. Baking a default into the binding class would hide exactly the mistakes this change is meant to surface.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * <p>Java class for MessageTemplateType complex type.
@@ -26,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the per-language accessors, the texts can be read and written by {@link Locale}
+ * through {@link #getText(Locale)} and {@link #setText(Locale, String)}; only the language part
+ * of the locale is considered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageTemplateType", propOrder = {
@@ -44,13 +50,13 @@
     @XmlElement(name = "Key", required = true)
     protected String key;
     // One field per language, De, Fr and It, each marshalled under its own capitalised element
-    // name.
+    // name; getText and setText select among them by the language of a Locale.
     @XmlElement(name = "De", required = true)
     protected String de;
     @XmlElement(name = "Fr", required = true)
     protected String fr;
-    // The field is named "it" after the element It; an added language needs a new field and a
-    // propOrder entry.
+    // The field is named "it" after the element It; an added language needs a new field, a
+    // propOrder entry and a branch in getText, setText and languageOf.
     @XmlElement(name = "It", required = true)
     protected String it;
 
@@ -154,4 +160,50 @@
         this.it = value;
     }
 
+    /**
+     * Gets the text in the language of the given locale.
+     * Only the language is considered, so de and de_CH both select the De text.
+     *
+     * @param locale the locale whose language selects De, Fr or It
+     * @return the text in that language, possibly null
+     * @throws IllegalArgumentException if the language is not de, fr or it
+     */
+    public String getText(Locale locale) {
+        final String language = languageOf(locale);
+        if ("de".equals(language)) {
+            return de;
+        } else if ("fr".equals(language)) {
+            return fr;
+        }
+        return it;
+    }
+
+    /**
+     * Sets the text in the language of the given locale.
+     * Only the language is considered, so de and de_CH both set the De text.
+     *
+     * @param locale the locale whose language selects De, Fr or It
+     * @param value  allowed object is
+     *               {@link String }
+     * @throws IllegalArgumentException if the language is not de, fr or it
+     */
+    public void setText(Locale locale, String value) {
+        final String language = languageOf(locale);
+        if ("de".equals(language)) {
+            this.de = value;
+        } else if ("fr".equals(language)) {
+            this.fr = value;
+        } else {
+            this.it = value;
+        }
+    }
+
+    private static String languageOf(Locale locale) {
+        final String language = locale.getLanguage();
+        if (!"de".equals(language) && !"fr".equals(language) && !"it".equals(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return language;
+    }
+
 }
